The encryption manager accepts only the bytes to encrypt or decrypt, so callers cannot use the associated-data input that AES-GCM offers. Let a caller optionally supply extra bytes, such as a setting's name, when encrypting, and require the same bytes when decrypting. The extra bytes must not be stored in the output. Existing calls and already saved values must keep working exactly as they do now.

Both `encrypt` and `decrypt` take a single `ByteArray`. Each one initialises an AES-GCM cipher and goes on to `doFinal` without ever calling `updateAAD`. GCM can authenticate extra bytes alongside the ciphertext, but the present signatures leave no way to pass them in. A caller who wants a value to decrypt only under the label it was encrypted with has to put that label inside the plaintext and compare it by hand afterwards.

I add a two-argument overload of each function that takes `associatedData`, and the one-argument versions delegate to it with an empty array. A default parameter on the existing functions looks shorter, but both are `open`, and changing their signature would break any subclass that overrides them. Overloads leave those overrides and the existing calls valid: `Settings` and `LollipopCacher` pass one argument to each function and still can. `LollipopEncryptManager` extends this class. If it overrides the one-argument functions with its own cipher handling, the new overloads do not pick that up, so this still has to be checked.

The ordering matters, because `updateAAD` has to run after `init` and before `doFinal`. I call it only when `associatedData` is not empty, so a one-argument call makes the same cipher calls as today. The extra bytes go only to the cipher and never into the result, so `decrypt` still finds the IV from index 1 up to `ivLength` and the ciphertext after it. The comment above the decrypting `init` says that `doFinal` throws when the data or key do not match. It has to mention the associated data as well, since a mismatch there now fails in the same way.

Take a three-byte plaintext. Today `doFinal` in `encrypt` yields 19 bytes, which are three of ciphertext and 16 for the 128-bit tag, and `decrypt` gives the three bytes back. With the new overload and the bytes of "pin" as associated data, `doFinal` still yields 19 bytes, but the tag now covers "pin" too. Decrypting with "pin" returns the plaintext, while decrypting with "token", or through the one-argument `decrypt`, makes `doFinal` throw. The reverse holds too: a value saved without associated data cannot be read by supplying some later, so a caller who adopts the overload has to encrypt its old values again. An empty input to `decrypt` is returned as it is today, and the overload keeps that rule whatever associated data comes with it, which its comment should say.

Tests should pin down a round trip with matching associated data, and a failure when it differs or is left out. They should also show that one-argument output decrypts through the overload with an empty array, and the other way round. A last case should pass an empty input together with non-empty associated data and expect the empty array back.

@@ -40,12 +40,21 @@
         const val ENCRYPTED_KEY = "ImVeryTired"
     }
 
+    open fun encrypt(data: ByteArray): ByteArray {
+        return encrypt(data, ByteArray(0))
+    }
+
+    // associatedData is covered by the GCM tag but is not part of the result, so the caller has to
+    // pass the same bytes to decrypt. An empty array means no associated data.
     @OptIn(ExperimentalStdlibApi::class)
-    open fun encrypt(data: ByteArray): ByteArray {
+    open fun encrypt(data: ByteArray, associatedData: ByteArray): ByteArray {
         try {
             val cipher = Cipher.getInstance(AES_MODE)
             val key = secretKey
             cipher.init(Cipher.ENCRYPT_MODE, key)
+            if (associatedData.isNotEmpty()) {
+                cipher.updateAAD(associatedData)
+            }
             val iv = cipher.iv
             val ivLength = iv.size.toByte() // 1 byte
             val encrypted = cipher.doFinal(data)
@@ -56,8 +65,14 @@
         }
     }
 
+    open fun decrypt(data: ByteArray): ByteArray {
+        return decrypt(data, ByteArray(0))
+    }
+
+    // associatedData must hold the same bytes that were given to encrypt. Empty data is returned as
+    // it is, whatever associatedData holds.
     @OptIn(ExperimentalStdlibApi::class)
-    open fun decrypt(data: ByteArray): ByteArray {
+    open fun decrypt(data: ByteArray, associatedData: ByteArray): ByteArray {
         if (data.isEmpty()) return data
         val cipher = Cipher.getInstance(AES_MODE)
 
@@ -67,9 +82,12 @@
         val iv = data.copyOfRange(1, ivLength)
         val edata = data.copyOfRange(ivLength, data.size)
         val key = secretKey
-        // doFinal checks the GCM tag and throws if the data or key do not match what was used to
-        // encrypt.
+        // doFinal checks the GCM tag and throws if the data, key or associated data do not match
+        // what was used to encrypt.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
         return cipher.doFinal(edata)
     }
 
